Nothing in visibility_coverage can say "everything except X". To persist all communication events but leave out authorization, an operator has to list each remaining target by name. A token such as "-AdminAudit" is silently ignored today, so "All,-AdminAudit" still persists admin audits.

Please let a leading minus on a target name switch that target off. The exclusion should apply after the rest of the list has been read, whatever its position.

The parsing constructor of ObservationPolicy splits visibility_coverage on commas and tests each token against the target names with equalsIgnoreCase. Each match only ever sets a flag to true, so the policy is the union of all recognised tokens. "All" and "CommAll" are shorthands that turn several flags on at once. The only way to get a near-complete policy is therefore to name every wanted target one by one. A token like "-AdminAudit" matches none of the names and is dropped without a log line. So "All,-AdminAudit" today enables all five flags, and the static block then adds AdminAuditEventList to PersistentEventList along with everything else.

I want a leading "-" on a token to mean "remove this target". The first question is when removal happens. If I cleared the flag as soon as the token was seen, "-AdminAudit,All" would turn admin audit back on, and the result would depend on the order of tokens. To avoid that, I collect excluded names in a list while tokenizing and skip the normal matching for those tokens. After the loop I clear the matching flags, so exclusions always win. The alternative the code suggests is to give "None" clearing power. I reject that because "None" is documented as only logging, and "All,None" enabling everything is existing behaviour that a saved configuration may rely on.

Exclusions accept the five individual targets, compared ignoring case like the other tokens. Each cleared flag gets one log line. An unknown excluded name is skipped quietly, the same as an unknown plain token. "-All" and "-CommAll" are not supported, since excluding a shorthand adds nothing a user cannot write more plainly. Tokens are still not trimmed, so " -AdminAudit" with a leading space is ignored, as every other padded token is today. The no-argument path and the early return for an empty string are untouched. Existing configurations are unaffected unless they already contain a token starting with "-", and those did nothing before. The constructor comment claims flags are never cleared, so I correct it. The prefix lives as a private constant inside the policy class. I need no new imports, because List, ArrayList and Iterator are already imported.

With the change, "All,-AdminAudit" leaves CommBase, Authentication, Authorization and NonFileXfer on and admin audit off. isCommAllEnabled becomes true and isAllEnabled false, and AdminAuditEventList stays out of the persistent list. "CommAll,-Authorization" keeps CommBase, Authentication and NonFileXfer. "-AdminAudit" on its own enables nothing, so isNoneEnabled stays true.

Tests should pin down these cases:
- "-Authentication,CommAll" equals "CommAll,-Authentication", which shows order independence.
- "CommBase,-Foo" equals "CommBase".
- "-commbase" and "-CommBase" behave the same.
- "All,None" still enables every flag.

@@ -505,8 +505,15 @@
 		}
 
 		/**
-		 * Splits the comma-separated coverage string and turns on flags token by token. Flags are
-		 * only ever set, never cleared, so the result is the union of what all tokens enable.
+		 * A coverage token starting with this prefix names a single target to switch off, for
+		 * example "All,-AdminAudit".
+		 */
+		private static final String OBSERVE_EXCLUDE_PREFIX = "-";
+
+		/**
+		 * Splits the comma-separated coverage string and turns on flags token by token, giving the
+		 * union of what all plain tokens enable. Tokens starting with OBSERVE_EXCLUDE_PREFIX are
+		 * applied afterwards and clear the named target, wherever they appear in the string.
 		 */
 		private ObservationPolicy(String visibilityCoverageString) {
 			String FULL_CLASS_NAME = CLASS_NAME + ".ObservationPolicy";
@@ -520,8 +527,15 @@
 			if (limit == 0) {
 				return;
 			}
+			List exclusions = new ArrayList();
 			while (targetParser.hasMoreTokens()) {
 				token = targetParser.nextToken();
+
+				// Excluded targets are only collected here and cleared once every token is read.
+				if (token.startsWith(OBSERVE_EXCLUDE_PREFIX)) {
+					exclusions.add(token.substring(OBSERVE_EXCLUDE_PREFIX.length()));
+					continue;
+				}
 
 				// All is simply an abbreviation for admin audits + communication + ...
 				if (OBSERVE_ALL.equalsIgnoreCase(token)) {
@@ -574,6 +588,25 @@
 				if (OBSERVE_NONE.equalsIgnoreCase(token)) {
 					LOG.log(FULL_CLASS_NAME + " will persist no dmi observation targets: ");
 				}
+			}
+			// Exclusions name single targets only; unknown names are ignored like unknown tokens.
+			Iterator excluded = exclusions.iterator();
+			while (excluded.hasNext()) {
+				String target = (String) excluded.next();
+				if (OBSERVE_ADMIN_AUDIT.equalsIgnoreCase(target)) {
+					this.isAdminAuditEnabled = false;
+				} else if (OBSERVE_COMM_BASE.equalsIgnoreCase(target)) {
+					this.isCommBaseEnabled = false;
+				} else if (OBSERVE_AUTHENTICATION.equalsIgnoreCase(target)) {
+					this.isAuthenticationEnabled = false;
+				} else if (OBSERVE_AUTHORIZATION.equalsIgnoreCase(target)) {
+					this.isAuthorizationEnabled = false;
+				} else if (OBSERVE_NON_FILE_XFER.equalsIgnoreCase(target)) {
+					this.isNonFileXferEnabled = false;
+				} else {
+					continue;
+				}
+				LOG.log(FULL_CLASS_NAME + " will not persist excluded dmi observation target: " + target);
 			}
 		}
 
